The expert info binding's constructor gives its parameters names that contradict the fields they fill. The first Lottie argument is called loadingAnimation but becomes bookmarkProgress. successAnimation becomes prgInfo, headerLayout becomes voiceCallLayout, and sideLayout becomes actionLayout. Anyone wiring the call by parameter name will put views in the wrong slots, and it still compiles. The info spinner or a reserve layout then ends up bound to the wrong field. The parameter names and the comments that describe them should match the fields they fill. Argument positions must stay the same so the existing call keeps working.

The constructor is a positional copy. It takes 45 views and stores 34 of them, one by one, into public final fields. The fragment builds it with a single long positional call and then reaches the views only through the fields: binding.prgInfo for the info spinner, binding.lyReserve and binding.videoCallLayout for the booking mode buttons, and binding.bookmarkImage for the bookmark toggle. Which view lands in which field depends only on argument position.

The defect is that the parameter names describe different roles from the fields they feed. The three LottieAnimationView parameters are loadingAnimation, successAnimation and emptyAnimation. They are stored into bookmarkProgress, prgInfo and reserveProgress. A reader who wires the call by parameter name would put the screen's loading spinner first, because that slot is named loadingAnimation. That view would become bookmarkProgress. The fragment's binding.prgInfo.setVisibility(View.VISIBLE) would then show whatever went into the slot named successAnimation, so the wrong animation runs while the info loads.

The same mismatch affects the LinearLayouts. headerLayout fills voiceCallLayout, detailsLayout fills inPersonLayout, actionsLayout fills lyReserve and footerLayout fills videoCallLayout. The RelativeLayout sideLayout fills actionLayout, and the ImageButton bookmarkButton and AppCompatButton buyButton fill bookmarkImage and reserveButton. None of these names gives any hint about the field. The only thing that ties them together is a set of comments saying "filled from X" and "prgInfo takes successAnimation". Those comments document the trap without removing it.

Because runs of parameters share a type, the compiler cannot catch a slot mix-up. Seven ImageViews come in a row, then several LinearLayouts, four RelativeLayouts and three Lottie views. The body already warns that swapping titleLayout or bottomLayout with a neighbour compiles and binds the wrong view. The parameter names are the only tool a maintainer has for checking a call site against the fields, and today they point the wrong way.

The remedy I want is to give every stored parameter the name of the field it fills. That means bookmarkImage, reserveButton, voiceCallLayout, inPersonLayout, lyReserve, videoCallLayout, actionLayout, bookmarkProgress, prgInfo and reserveProgress. Each assignment then reads this.x = x, like the text fields already do. Comparing the parameter list against the field list becomes a name-for-name check instead of relying on a translation table in comments.

The code suggests other options, and I am not taking them. One is to rename the fields to match the parameters. That would break the fragment, which calls binding.prgInfo, binding.lyReserve, binding.voiceCallLayout, binding.bookmarkImage and binding.reserveButton by those names. Another is to reorder the parameters so each type run sits beside its fields. That changes positions, and the existing call would silently rebind, which is exactly the failure I want to prevent. A third is to replace the positional constructor with a builder. That is a redesign well beyond fixing the misleading names.

Renaming parameters does not affect callers. Java matches arguments by position, so the fragment's call compiles unchanged and every field gets the same view it gets today. The types do not change and the order does not change. The dropped parameters (the thumbnails, titleLayout, bottomLayout, bottomSheet and subtitleText) keep their names and stay unstored. Renaming them would not clarify any field, since they fill nothing.

One new name needs a check for collisions: all the new parameter names must be distinct from the parameters that stay. bookmarkImage, reserveButton, voiceCallLayout, inPersonLayout, lyReserve, videoCallLayout, actionLayout, bookmarkProgress, prgInfo and reserveProgress do not clash with any remaining parameter such as commentLayout, titleLayout or bottomLayout. Inside the constructor each one shadows its field exactly the way shareButton and commentLayout already do, and this. qualifies the field side.

The comments have to follow the rename or they become false. The file header says many views are renamed on the way and a field's name often differs from its parameter. That stops being true and should instead say that each stored parameter carries its field's name. The Javadoc blocks on bookmarkImage, reserveButton and voiceCallLayout exist only to record the old source names, so I drop them. The note on actionLayout keeps its real content, that it is assigned after errorState rather than in parameter order, but names the parameter actionLayout. The body comment about bottomLayout sitting just before sideLayout becomes "just before actionLayout". The comment explaining that prgInfo takes successAnimation becomes a statement that each animation takes the parameter of the same name.

The constructor Javadoc gets one extra sentence saying that stored parameters now share their field's name. That sentence tells a reader why a mismatch between a call-site comment and a parameter name matters. The class Javadoc already describes the three Lottie fields as bookmark, info and reserve progress, which now matches the parameter names directly, so it can stay.

Here is a concrete example. Take the 25th, 26th and 27th arguments, the three Lottie views. Today they land in bookmarkProgress, prgInfo and reserveProgress under the names loadingAnimation, successAnimation and emptyAnimation. A maintainer wanting prgInfo to hold the info spinner would, by name, pass the spinner 25th. It would end up in bookmarkProgress, and binding.prgInfo.setVisibility(View.GONE) would hide the wrong animation. After the rename, the 26th slot is literally named prgInfo, so the spinner goes there and the fragment's visibility calls affect it. Similarly, the 23rd argument, named footerLayout today, is what binding.videoCallLayout.setBackgroundResource(R.drawable.bg_white1) recolours. After the rename that slot is named videoCallLayout.

A test should pin down that construction with distinct mock views, passed in the current order, leaves each field holding the same instance as before. In particular, prgInfo should hold the 26th argument, lyReserve the 22nd, voiceCallLayout the 17th and actionLayout the 16th. That shows the rename moved no view. The text fields need no new assertions because their lines do not change.

@@ -1,9 +1,9 @@
 /*
  * Holds view references for the expert profile screen, so the screen's code can reach buttons,
  * layouts, text fields and progress animations without looking them up by id. The constructor
- * receives the views by position and copies a subset into public final fields. Many are renamed on
- * the way, so a field's name often differs from the parameter that fills it. Nothing is reassigned
- * after construction.
+ * receives the views by position and copies a subset into public final fields. Each stored
+ * parameter carries the name of the field it fills, so a call site can be checked against the
+ * field list. Nothing is reassigned after construction.
  */
 package app.ui.binding;
 
@@ -32,24 +32,14 @@
 
     public final ImageButton backButton;
 
-    /**
-     * Filled from the bookmarkButton parameter.
-     */
     public final ImageButton bookmarkImage;
 
     public final ImageButton shareButton;
 
-    /**
-     * Filled from the buyButton parameter.
-     */
     public final AppCompatButton reserveButton;
 
     public final ShapeableImageView profileImage;
 
-    /**
-     * Filled from headerLayout. In the same way, inPersonLayout, lyReserve and videoCallLayout
-     * below come from detailsLayout, actionsLayout and footerLayout.
-     */
     public final LinearLayout voiceCallLayout;
 
     public final LinearLayout commentLayout;
@@ -70,8 +60,8 @@
     public final ErrorStateBinding errorState;
 
     /**
-     * Filled from sideLayout, which the constructor assigns after errorState rather than in
-     * parameter order.
+     * Filled from the actionLayout parameter, which the constructor assigns after errorState rather
+     * than in parameter order.
      */
     public final RelativeLayout actionLayout;
 
@@ -116,13 +106,15 @@
     /**
      * Arguments are positional, and long runs share a type: seven ImageViews, then several
      * TextView and AutofitTextView runs. A reordered call compiles but binds the wrong views.
+     * Every stored parameter has the same name as the field it fills, so a slot at the call site
+     * can be matched to its field by name.
      */
     public ExpertInfoBinding(
             LinearLayout rootView,
             ImageButton backButton,
-            ImageButton bookmarkButton,
+            ImageButton bookmarkImage,
             ImageButton shareButton,
-            AppCompatButton buyButton,
+            AppCompatButton reserveButton,
             ImageView thumbnailOne,
             ImageView thumbnailTwo,
             ImageView thumbnailThree,
@@ -133,18 +125,18 @@
             ShapeableImageView profileImage,
             LinearLayout titleLayout,
             RelativeLayout bottomLayout,
-            RelativeLayout sideLayout,
-            LinearLayout headerLayout,
+            RelativeLayout actionLayout,
+            LinearLayout voiceCallLayout,
             LinearLayout commentLayout,
             RelativeLayout commentMoreLayout,
             NestedScrollView doctorInfoScroll,
-            LinearLayout detailsLayout,
-            LinearLayout actionsLayout,
-            LinearLayout footerLayout,
+            LinearLayout inPersonLayout,
+            LinearLayout lyReserve,
+            LinearLayout videoCallLayout,
             ErrorStateBinding errorState,
-            LottieAnimationView loadingAnimation,
-            LottieAnimationView successAnimation,
-            LottieAnimationView emptyAnimation,
+            LottieAnimationView bookmarkProgress,
+            LottieAnimationView prgInfo,
+            LottieAnimationView reserveProgress,
             RatingBar ratingBar,
             RecyclerView commentList,
             RelativeLayout bottomSheet,
@@ -169,30 +161,30 @@
         // bottomSheet and subtitleText are dropped, so what is passed for them reaches no field.
         this.rootView = rootView;
         this.backButton = backButton;
-        this.bookmarkImage = bookmarkButton;
+        this.bookmarkImage = bookmarkImage;
         this.shareButton = shareButton;
-        this.reserveButton = buyButton;
+        this.reserveButton = reserveButton;
         this.profileImage = profileImage;
         // titleLayout, another LinearLayout, is skipped, so swapping it with any of these layout
         // arguments still compiles and leaves a field holding the wrong view.
-        this.voiceCallLayout = headerLayout;
+        this.voiceCallLayout = voiceCallLayout;
         this.commentLayout = commentLayout;
         this.commentMoreLayout = commentMoreLayout;
         this.doctorInfoScroll = doctorInfoScroll;
-        this.inPersonLayout = detailsLayout;
-        this.lyReserve = actionsLayout;
-        this.videoCallLayout = footerLayout;
+        this.inPersonLayout = inPersonLayout;
+        this.lyReserve = lyReserve;
+        this.videoCallLayout = videoCallLayout;
         this.errorState = errorState;
-        // bottomLayout, the RelativeLayout just before sideLayout, is not stored. Swapping the two
+        // bottomLayout, the RelativeLayout just before actionLayout, is not stored. Swapping the two
         // compiles and puts the wrong view here.
-        this.actionLayout = sideLayout;
+        this.actionLayout = actionLayout;
         // These three animations share a type. The order bookmark, info, submit must match the
         // call site, or the wrong state animates.
-        this.bookmarkProgress = loadingAnimation;
-        // prgInfo takes successAnimation and reserveProgress takes emptyAnimation, so the
-        // parameter names do not describe the roles the fields serve.
-        this.prgInfo = successAnimation;
-        this.reserveProgress = emptyAnimation;
+        this.bookmarkProgress = bookmarkProgress;
+        // Each animation takes the parameter of the same name, so the parameter names describe
+        // the roles the fields serve.
+        this.prgInfo = prgInfo;
+        this.reserveProgress = reserveProgress;
         this.ratingBar = ratingBar;
         this.commentList = commentList;
         // Text fields are assigned in the same order as their parameters. Comparing the two lists
